Opening a profile asset only works when the asset is stored uncompressed in the package. If the build compresses it, openAssetStream tells the listener and returns null, so the profile is never read even though its content is there. A compressed asset should be readable too: the caller should get a stream over the full unpacked content, with no file left behind afterwards. The listener must still hear about the compression, since it is worth fixing in the build. Missing assets must keep giving null, and so must a compressed asset that cannot be unpacked.

openAssetStream asks the asset manager for a file descriptor with openFd and wraps it in an input stream. A descriptor can only point at bytes that lie in the package as they are, so a compressed asset has none to offer and openFd throws FileNotFoundException. The catch block looks for "compressed" in the message, calls onCompressedAsset on the listener, and then falls through to the same null that a missing asset gets.

Those two cases are not alike. With a missing asset there is nothing to read. With a compressed one the content is present, and AssetManager.open can deliver it, inflating as it goes. Whether an asset ends up compressed depends on packaging settings, which are easy to get wrong without noticing, and the price today is that the profile is ignored. Returning null is a heavier outcome than the situation calls for.

The obvious move is to return the stream from open directly, but the method promises a FileInputStream and open gives a plain InputStream. Widening the return type would break any caller that stores the result as a FileInputStream, and this is a public method, so I leave the signature alone. That means the unpacked bytes have to exist as a real file for a moment. I copy them to a temporary file and open a FileInputStream on that.

For the location I use the default temporary directory through File.createTempFile, which for an Android app is its own cache directory. The class also holds a cache file, and its parent directory would be a tempting place. But that file is probably where the profile finally goes, and I would have to check that the directory accepts stray files before relying on it. The default directory avoids the question and cannot collide with the real target.

Cleaning up should not become the caller's job, because the caller gets an ordinary stream and has no idea a file is behind it. Android runs on a Linux kernel, where an open file stays readable after its name is removed, so I can delete the temporary file as soon as the stream is open. Doing that in a finally block covers the failure paths as well: a copy that stops halfway also leaves nothing behind. The space is released once the caller closes the stream.

Failures during unpacking need a decision. The method declares IOException, so letting a full disk surface as an exception would compile, but today a compressed asset never leads to an exception from this branch, only to null. I keep that: any IOException while unpacking becomes null, and the listener has already been told about the compression by then. This also covers an oddity in the message check. If the asset is missing but its name contains "compressed" and the message quotes that name, the branch is taken by mistake; open then throws FileNotFoundException, which is an IOException, and the result is still null.

Take an asset of 20000 bytes that is stored compressed, with openFd failing on a message that ends in "it is probably compressed". Under the present lines the listener gets one call and the caller gets null. Under the new ones the listener gets the same single call, the copy loop moves the content in pieces of at most 8192 bytes, for instance 8192, 8192 and 3616, and the caller receives a stream that yields all 20000 bytes and then ends. For a missing asset whose message is just its name, say "profile.bin", the condition is false both before and after, the listener stays silent and null comes back.

The cost is that the compressed path now does a full copy on the calling thread before returning. Reading the profile is disk work in any case, and the class carries an executor for background work, so callers are probably off the main thread already, though that is worth confirming. Uncompressed assets never reach the catch block and pay nothing. The comment saying that missing and compressed assets both give null stops being true, as does the class comment that speaks only of the file descriptor, so both have to be reworded.

A test should pin down four things: a compressed asset gives a stream whose bytes equal the unpacked content, including one longer than the copy buffer; onCompressedAsset is called exactly once in that case; the temporary directory holds no new file after the method returns, whether unpacking succeeded or failed partway; and a missing asset gives null without a listener call. A case where open itself throws after a "compressed" message should expect null, not an exception.

@@ -2,7 +2,8 @@
  * Gathers what reading a profile asset needs: the asset name, a cache file, an executor for
  * background work and a listener for problems. The constructor picks a version byte array from
  * ProfileVersions by the running SDK level. openAssetStream opens the asset through its file
- * descriptor, and submitTask queues numbered actions on the executor.
+ * descriptor, or through an unpacked temporary copy if the asset is stored compressed, and
+ * submitTask queues numbered actions on the executor.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+
+    // Name prefix of the short-lived files that compressed assets are unpacked to.
+    private static final String UNPACKED_PREFIX = "profile_asset";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ProfileEntry[] profiles;
     public byte[] data;
@@ -64,15 +71,16 @@
     public final FileInputStream openAssetStream(AssetManager assetManager, String name) throws IOException {
         try {
             // openFd only works on assets stored uncompressed, so a compressed asset ends in the
-            // FileNotFoundException handled below.
+            // FileNotFoundException handled below and is unpacked there.
             return assetManager.openFd(name).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
+                // Still reported, because unpacking costs a copy that the build could avoid.
                 this.listener.onCompressedAsset();
+                return unpackAsset(assetManager, name);
             }
-            // Missing and compressed assets both give null; only a message containing "compressed"
-            // reaches the listener.
+            // A missing asset gives null, and the listener is not told.
             return null;
         }
     }
@@ -83,4 +91,34 @@
         // method returns.
         this.executor.execute(runnable);
     }
+
+    // Returns a stream over the unpacked content of the asset, or null if it cannot be unpacked.
+    private FileInputStream unpackAsset(AssetManager assetManager, String name) {
+        File unpacked = null;
+        try {
+            unpacked = File.createTempFile(UNPACKED_PREFIX, null);
+            copyAsset(assetManager, name, unpacked);
+            return new FileInputStream(unpacked);
+        } catch (IOException e) {
+            // Covers a missing asset as well as a copy that fails partway.
+            return null;
+        } finally {
+            // The open stream keeps the content readable after the file name is gone, so the
+            // caller has nothing to clean up but the stream.
+            if (unpacked != null) {
+                unpacked.delete();
+            }
+        }
+    }
+
+    private void copyAsset(AssetManager assetManager, String name, File target) throws IOException {
+        try (InputStream in = assetManager.open(name, AssetManager.ACCESS_STREAMING);
+                FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
